Settings passed to setClientProperties only count if they arrive before the first getInstance call. After that the shared Taobao client is cached, and later calls still overwrite the static values. The cached client never picks them up, and nothing tells the caller. A caller that raises a timeout or switches the signing method at runtime gets no effect and no warning.

A real change in format, connect timeout, read timeout or signing method should reach the next client that getInstance hands out. Calls that change nothing should keep the current client. Clients already handed out may keep their old settings.

Today getInstance builds a DefaultTaobaoClient from the static fields the first time taobaoClient is null, then returns the same object forever. setClientProperties writes format, signMethod, connectTimeout and readTimeout into those static fields whenever it is called. Its writes are never compared with what the cached client was built from. So once any service has called getInstance, every later setClientProperties call that changes a value leaves the statics and the live client out of step. The class comment and the comment inside getInstance even describe this as expected behaviour, which means callers are told about the trap but given no way out of it.

The only way to reset the client today is to reach into the private static field. The test around the controller already does that, setting taobaoClient through ReflectionTestUtils and nulling it again afterwards. Production code has no such escape hatch. The obvious place for the fix is setClientProperties itself, because it is the one entry point for these four settings and it already knows which values it is about to change.

My plan is for setClientProperties to work out whether any value really differs from the current one. If one does, it drops the cached taobaoClient, and the next getInstance builds a new client from the updated statics. Each of the four branches keeps its existing acceptance rule: text for the strings, not null for the numbers. Each one now also requires the new value to differ from the stored one before it counts as a change. A changed flag collects this, and only when the flag is true is taobaoClient set back to null.

I could instead push the new timeouts into the existing client with setters on DefaultTaobaoClient. The file only uses that class through its seven-argument constructor, though, and format and signing method are fixed at construction there. Rebuilding is the one approach that covers all four settings with calls the file already makes. Rebuilding on every call, even when nothing differs, would needlessly replace a client that other services share. The comparison avoids that.

Dropping the reference also means two threads can meet in the middle. One thread could be inside setClientProperties, having written format but not yet signMethod, while another thread in getInstance sees null and builds a client from half-updated values. Making both static methods synchronized on the class removes that window. The field writes and the reset then happen as one step relative to building, and getInstance reads the statics under the same lock. getSessionKey and checkResponse are untouched, and the private setters Spring uses stay as they are.

Clients already returned are not affected. The services that call getInstance hold their DefaultTaobaoClient in a local variable for the request at hand, so an in-flight call finishes with the old settings, and the next request gets the rebuilt client. That fits the task, and I state it in the new Javadoc so nobody expects live reconfiguration of an object they already hold.

Take the documented example, setClientProperties(null, 5000, null, ""), called after getInstance has already run with the defaults. Today connectTimeout becomes 5000 while the cached client keeps 15000, and every later getInstance returns that same client. With the new lines connectTimeout becomes 5000, changed is true, and taobaoClient becomes null. The next getInstance then constructs a client with "json", 5000, 30000 and "hmac-sha256".

Now take setClientProperties("json", 15000, 30000, "hmac-sha256") against the defaults. Every value equals the current one, so no branch assigns anything, changed stays false, and getInstance keeps returning the same instance as before. Blank and null arguments behave exactly as before: they never count as a change.

The numeric comparison uses intValue on the Integer arguments against the int fields, so there is no boxing identity surprise. The string comparison calls equals on the argument, which hasText has already proven non-null. Comment fixes are part of the work. The header comment's sentence about settings having effect only before the first getInstance becomes false, and so does the remark in getInstance that later changes never reach the cached client. I rewrite both to say a real change through setClientProperties drops the cached client. The remark stays true for the Spring-filled values, so I keep that part.

A test should call getInstance, then setClientProperties with a different read timeout, and check that the next getInstance returns a different instance. It should also check that a call repeating the current values returns the same instance. The existing reflection-based reset in the controller test still compiles and works, since the field name and type do not change.

@@ -3,9 +3,9 @@
  * shared DefaultTaobaoClient from them. Spring fills the address, app key, app secret and session
  * key from configuration through private setters on the component, so the component must exist
  * before getInstance is first called. Format, timeouts and signing method can be overridden by
- * setClientProperties, which has effect only before the first getInstance, because the client is
- * then cached and reused. checkResponse turns an unsuccessful platform response into an
- * ApiException.
+ * setClientProperties at any time: when a value really changes, the cached client is dropped and
+ * the next getInstance builds a new one with the new values, while clients already handed out keep
+ * their old settings. checkResponse turns an unsuccessful platform response into an ApiException.
  */
 package com.zenronix.ifc.expand.einvoice.base;
 
@@ -53,30 +53,45 @@
 	
 	/**
 	 * Blank strings and null numbers keep the current value, for example setClientProperties(null,
-	 * 5000, null, "") changes only connectTimeout to 5000.
+	 * 5000, null, "") changes only connectTimeout to 5000. When at least one value really differs
+	 * from the current one, the cached client is dropped so that the next getInstance builds a new
+	 * client with the new values; clients already handed out keep their old settings. Passing only
+	 * the values already in use leaves the cached client in place.
 	 */
-	public static void setClientProperties(String format,Integer connectTimeout,Integer readTimeout,String signMethod) {
-		if(StringUtils.hasText(format)) {
+	public static synchronized void setClientProperties(String format,Integer connectTimeout,Integer readTimeout,String signMethod) {
+		boolean changed = false;
+		
+		if(StringUtils.hasText(format) && !format.equals(IfcEinvoiceTaoBaoClient.format)) {
 			IfcEinvoiceTaoBaoClient.format = format;
+			changed = true;
 		}
 		
-		if(StringUtils.hasText(signMethod)) {
+		if(StringUtils.hasText(signMethod) && !signMethod.equals(IfcEinvoiceTaoBaoClient.signMethod)) {
 			IfcEinvoiceTaoBaoClient.signMethod = signMethod;
+			changed = true;
 		}
 		
-		if(null != connectTimeout) {
+		if(null != connectTimeout && connectTimeout.intValue() != IfcEinvoiceTaoBaoClient.connectTimeout) {
 			IfcEinvoiceTaoBaoClient.connectTimeout = connectTimeout;
+			changed = true;
 		}
 		
-		if(null != readTimeout) {
+		if(null != readTimeout && readTimeout.intValue() != IfcEinvoiceTaoBaoClient.readTimeout) {
 			IfcEinvoiceTaoBaoClient.readTimeout = readTimeout;
+			changed = true;
+		}
+		
+		if(changed) {
+			//参数已变更, 丢弃旧实例, 下次getInstance时按新参数重建
+			taobaoClient = null;
 		}
 	}
 	
 	
-	public static DefaultTaobaoClient getInstance() {
-        // Built once from the static values at this moment, so later changes to any setting do not
-        // reach the cached client.
+	public static synchronized DefaultTaobaoClient getInstance() {
+        // Built from the static values at this moment and cached. Only a real change made through
+        // setClientProperties drops the cached client; later changes to the Spring-filled values
+        // still do not reach it.
         if(null == taobaoClient){
         	taobaoClient = new DefaultTaobaoClient(serverUrl, appKey, appSecret,
         			IfcEinvoiceTaoBaoClient.format,
